The aspect that records interface calls does more work and carries more branching than the log record needs. On every intercepted call it assembles a request path text that never reaches the saved log. The status and the argument list are also built through branches that repeat the same statements, so a later change to either has to be made in several spots. Please simplify this so that each part of the record is produced once and nothing is computed for no purpose. The stored log contents, the order of events around the intercepted method and any exceptions must stay exactly as they are.

The advice prepares more than it uses. Before the target method runs, it checks for a RequestMapping annotation, copies its paths into an array, joins them into requestMappingValue and hands that text to generateLog. The name that is recorded comes from publicMethodLog.name(), and generateLog never reads the joined path. So every intercepted call pays for a loop of string concatenation with no effect, and anyone reading the signature is led to believe that the path matters to the log.

The unused value is also odd in itself, which is a good reason not to keep it around. The array starts as new String[3], so for a method without the annotation the loop joins three null elements and yields the text "nullnullnull". For a method mapped to "/a" and "/b" it yields "/a/b", which looks like one path but is two. Neither text does harm today, because nobody consumes it, but someone who later trusted the parameter would store misleading data.

I considered making the path correct and recording it, since the parameter hints at that intention. That would change what is saved, though, and nothing here says which field should hold it. Dropping the computation, the argument and the parameter together is the honest simplification. The RequestMapping import then has no remaining purpose and goes with them. generateLog is private, so changing its parameter list reaches nobody outside this class.

The order of events in the advice has to survive. After the path code goes, the next statement is still method.getAnnotation(InterfaceRecordLog.class), and the call to the target still comes after it. If the method lookup ever gave null, the present code would fail on method.isAnnotationPresent; the simplified code fails on method.getAnnotation with the same kind of exception, also before the target runs. That keeps a broken lookup from turning into a call that executes and only then fails.

The second awkward spot is the status. There are three separate setStatus calls, two of them writing "0", spread over a nested if and its outer else. The rule underneath is a single condition: the status is "1" only when the opening tag is present and the text between the tags reads as true. I want the code to say that directly, with one boolean and one setStatus call that picks "1" or "0".

Take resultMsg as <Status>true</Status>. Today the tag is found at 0, the substring runs from 8 to 12, and the inner branch sets "1". With the combined condition the same substring is taken, success is true and the status is "1". For <Status>false</Status> the substring is "false", and both forms give "0". For a text such as {"code":1} there is no tag; today the outer else gives "0", and in the new form the && stops before any substring is taken, so success is false and the status is again "0".

Text with an opening tag but no closing one deserves care. Today the end index is -1 and substring throws. I keep the same expression behind the && so this still throws in the same way. Returning "0" there might be friendlier, but it would be a change in behaviour slipped into a cleanup, and it should be decided separately.

The argument handling has the same kind of repetition. Four branches do nothing but continue, and the two branches that record something both end by putting parameterName and adding the item to the list. I fold the four skipped types into one condition with a single continue, and let the request branch differ from the general one only in what really differs: a request gets a fixed type name and no parameterValue, while anything else gets its runtime type and its JSON text. The name and the add then follow once for both. I keep all four types spelled out, because the comment above lists them and the explicit list is easier to check against it.

For an argument "123" in a parameter called proid, both forms store the type java.lang.String, the serialized value and the name proid, and then go on to the name checks. For a null argument the type stays null and the value is the serialized null, since a null matches none of the instanceof tests. For a Model argument both forms continue before anything is added, so the checks below are skipped as before. The keys are also put in the same sequence, type, then value where there is one, then name, so the map is filled as it is now.

A test worth having would pin the saved record rather than the structure: a result with a true status, one with a false status, one with no tag, and an argument list mixing a Model, a request, a null and a plain string. It should also confirm that an unclosed status tag still raises an exception. Since none of these outcomes is meant to move, the same assertions should hold both before and after the simplification.

@@ -50,7 +50,6 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Component;
 import org.springframework.ui.Model;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
@@ -96,28 +95,16 @@
     public Object doBefore(ProceedingJoinPoint joinPoint) throws Throwable {
         Method method = getMethod(joinPoint);
 
-        // Only an @RequestMapping placed directly on the method is read; its paths are joined
-        // without a separator, so {"/a","/b"} gives "/a/b".
-        boolean present = method.isAnnotationPresent(RequestMapping.class);
-        String[] value = new String[3];
-        if (present) {
-            RequestMapping annotation = method.getAnnotation(RequestMapping.class);
-            value = annotation.value();
-        }
-        String requestMappingValue = "";
-        for (int i = 0; i < value.length; i++) {
-            requestMappingValue += value[i];
-        }
         InterfaceRecordLog publicMethodLog = method.getAnnotation(InterfaceRecordLog.class);
         // The target runs first; if it throws, the exception propagates and generateLog is never
         // reached.
         Object resultObj = joinPoint.proceed();
         //日志入库
-        generateLog(method, joinPoint, publicMethodLog.name(), requestMappingValue, resultObj);
+        generateLog(method, joinPoint, publicMethodLog.name(), resultObj);
         return resultObj;
     }
 
-    private void generateLog(final Method method, final JoinPoint joinPoint, final String name, String requestMappingValue, final Object resultObj){
+    private void generateLog(final Method method, final JoinPoint joinPoint, final String name, final Object resultObj){
         final InterfaceLog interfaceLog = new InterfaceLog();
         interfaceLog.setCzrq(Calendar.getInstance().getTime());
         // RequestContextHolder is bound to the request thread, so the IP is read here and not
@@ -136,19 +123,12 @@
         //成功标识
         if (StringUtils.isNotBlank(resultMsg)) {
             //xml型
-            if (resultMsg.indexOf("<Status>") > -1) {
-                // 8 is the length of "<Status>", so the substring starts just after the opening
-                // tag.
-                String status = resultMsg.substring(resultMsg.indexOf("<Status>") + 8
-                        , resultMsg.indexOf("</Status>"));
-                if (Boolean.valueOf(status)) {
-                    interfaceLog.setStatus("1");
-                } else {
-                    interfaceLog.setStatus("0");
-                }
-            } else {
-                interfaceLog.setStatus("0");
-            }
+            // 8 is the length of "<Status>", so the substring starts just after the opening
+            // tag.
+            boolean success = resultMsg.indexOf("<Status>") > -1
+                    && Boolean.valueOf(resultMsg.substring(resultMsg.indexOf("<Status>") + 8
+                    , resultMsg.indexOf("</Status>")));
+            interfaceLog.setStatus(success ? "1" : "0");
             // The whole result text becomes the string value of resMsg, so it is stored escaped
             // inside responsejson rather than nested.
             JSONObject responseJson = new JSONObject();
@@ -202,24 +182,18 @@
             Object arg = args[i];
             // Model, Pageable, RedirectAttributes and HttpServletResponse arguments are left out
             // entirely, and the proid and userid checks below are skipped for them as well.
-            if (args[i] instanceof Model) {//NOSONAR
+            if (arg instanceof Model || arg instanceof Pageable
+                    || arg instanceof RedirectAttributes || arg instanceof HttpServletResponse) {//NOSONAR
                 continue;
-            } else if (arg instanceof Pageable) {
-                continue;
-            } else if (arg instanceof RedirectAttributes) {
-                continue;
-            } else if (arg instanceof HttpServletResponse) {
-                continue;
-            } else if (args[i] instanceof HttpServletRequest) {
+            }
+            if (arg instanceof HttpServletRequest) {
                 item.put("parameterType", HttpServletRequest.class.getName());
-                item.put("parameterName", paraNameArr[i]);
-                arguments.add(item);
             } else {
                 item.put("parameterType", arg == null ? null : arg.getClass().getName());
                 item.put("parameterValue", JSONObject.toJSONString(arg));
-                item.put("parameterName", paraNameArr[i]);
-                arguments.add(item);
             }
+            item.put("parameterName", paraNameArr[i]);
+            arguments.add(item);
             // A parameter named proid is cast, so it must hold a String; it then becomes part of
             // the lookup key in the pool task.
             if (StringUtils.equals(paraNameArr[i], "proid")) {
